When someone types a password and its confirmation into the database authentication service form, nothing tells them whether the two agree until the whole form is validated. Password characters are masked, so a slip in either field goes unnoticed while the user works through the rest of the form. The confirmation field should show visibly, as either password is typed, that the two differ, offer the existing mismatch message on hover, and return to its normal look once they agree. What validation accepts or rejects, and the messages it gives, must stay as they are.

The form has two masked password fields, and the only place that compares them is the validation sequence. There the comparison is an Arrays.equals on the two getPassword results, passed to ComponentVerifier.isTrue between the user name check and the SQL check. The constructor creates the fields and goes on to applyLabels and layoutComponents without attaching anything that would react to typing. The form therefore knows how to recognise a mismatch but only does so when somebody asks for validation.

That is awkward for this pair in particular. An empty URL is obvious at a glance, whereas two rows of masked characters look alike even when one of them is wrong. The order of the checks makes it a little worse: an empty URL or user name throws first, so the mismatch only surfaces after those have been put right. A user can correct one complaint and then meet another that has been true all along.

What I want is a passive mark on the confirmation field that follows the typing. It must not block input, open a notification or move the focus, because while the second password is being entered the two are bound to differ for a few keystrokes. A background tint does this quietly. Colour on its own says little about what is wrong, so I also put a tooltip on the field while it is tinted. The validation already has a text for exactly this situation, looked up through StringResource with labels[14], and using the same lookup means no new resource key and no second wording.

The natural hook is a DocumentListener on both documents. A key listener would miss a paste by mouse and any text set from code, and a focus listener would only answer after the user leaves the field, which is later than necessary. Both documents need the listener: correcting the first password can create or cure a mismatch just as well as correcting the second. One shared listener object is enough, since the answer always depends on the two fields together.

I do not want two versions of the rule. If the mark and the validation each had their own comparison, a later change to one could leave a field untinted and still rejected. So the comparison moves into a small private method, passwordsMatch, and both use it. The isTrue call keeps its place in the sequence, its component, which is passwordField, and its message, so validation behaves as it does today.

Take a password of "secret1" with a confirmation of "secret". Under the present lines the confirmation field looks like any other until validation runs, and then, with URL and user name filled in, isTrue receives false and fails on passwordField. Under the new lines the field is already tinted with 255, 221, 221 and carries the message as its tooltip. Typing the final "1" makes the arrays equal, the normal background comes back and the tooltip is removed. Validation answers both states just as before.

A fresh form is the other case worth tracing. Both fields start empty, two empty arrays are equal, and the form opens without a mark. Typing "a" as the password while the confirmation is still empty tints the confirmation field at once. I considered waiting until the confirmation has some text, but an empty confirmation beside a filled password is a state the validation rejects, and a mark that means precisely "this would be refused" is easier to trust than one with an exception. If the user deletes the "a" again, the mark goes away.

The panel is also created with an existing descriptor by the code that opens a stored service, and that presumably sets the two fields one after the other. In between they differ, so the listener turns the mark on and then off again within the same run of calls. If that happens on the event thread, as I would expect, nothing is painted in the middle, and the form appears unmarked. No special handling for loading is needed.

The listener remembers whether the mark is currently shown and returns early when the answer has not changed. That keeps the resource lookup and the property changes to the moments when the state flips, where otherwise each keystroke of a long password would repeat them. It only reads the documents and touches the look of the field, which matters because a document may not be modified from inside its own notification. The changedUpdate callback concerns attributes and not characters, so it stays empty.

To restore the field I need its ordinary background. Setting null would make it inherit from its parent, which is usually the grey of a panel and not the colour of a text field, so the listener takes the colour from the field when it is created, before any mark can be shown. The tint itself is pale so that dark text stays readable on it; a dark look and feel would probably want another shade, and having it as a named constant beside the text area sizes makes that easy to adjust.

The new object needs no clean-up of its own. It is reachable only from the documents of the two fields it watches, so it goes when the panel goes, unlike the binding to the context for AccountTemplatesEvent. I attach it ahead of applyLabels, right after the components exist, so the reason given for binding after layoutComponents remains true.

A test should find the two password fields in the panel and check the confirmation field's background and tooltip. It should pin down that a new panel has no mark, that differing texts bring it on, that correcting either the password or the confirmation clears it, and that the original background returns exactly. A panel built with a descriptor that has a password should end up unmarked. Alongside that, validation with differing passwords must still fail and with equal ones, including two empty ones, must still get past that check.

@@ -25,6 +25,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +48,11 @@
 
     private static final int textAreaColumns = 20;
     private static final int textAreaRows = 3;
+    /**
+     * Background of the confirmation field while the two passwords differ; pale enough to keep
+     * dark text readable.
+     */
+    private static final Color mismatchBackground = new Color(255, 221, 221);
     private static final String[] buttonLabels;
     /**
      * Indexed by position throughout the class for resource keys, layout constraints and the
@@ -145,6 +153,13 @@
         testButton = new JButton(new ServiceStartAction(this.context, this));
         secondaryButton = new ContextButton(this.context, buttonLabels);
 
+        // One marker listens to both password fields, since a change in either can make or break
+        // the match. Both are still empty here, which counts as a match, so the form starts
+        // unmarked.
+        PasswordMatchMarker matchMarker = new PasswordMatchMarker();
+        passwordField.getDocument().addDocumentListener(matchMarker);
+        confirmPasswordField.getDocument().addDocumentListener(matchMarker);
+
         applyLabels();
         layoutComponents();
         // Binding comes after layoutComponents because createFormPanel ticks the template check
@@ -213,7 +228,7 @@
         try {
             ComponentVerifier.notEmpty(urlField, (new StringResource(context, labels[13])).toString());
             ComponentVerifier.notEmpty(usernameField, (new StringResource(context, labels[15])).toString());
-            ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()), passwordField, (new StringResource(context, labels[14])).toString());
+            ComponentVerifier.isTrue(passwordsMatch(), passwordField, (new StringResource(context, labels[14])).toString());
             ComponentVerifier.notEmpty(sqlArea, (new StringResource(context, labels[11])).toString());
         }
         catch (VerificationException exception) {
@@ -318,6 +333,60 @@
         templateCheckBox.setSelected(false);
     }
 
+    /**
+     * The one rule for matching passwords, shared by isCorrect and PasswordMatchMarker so that the
+     * mark on the confirmation field always agrees with the validation. Two empty fields match.
+     */
+    private boolean passwordsMatch() {
+        return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+    }
+
+    /**
+     * Tints the confirmation field and gives it the mismatch message as tooltip for as long as the
+     * two passwords differ. It only changes how the field looks; input and focus are left alone.
+     */
+    private class PasswordMatchMarker implements DocumentListener {
+
+        /**
+         * Taken when the marker is created, before any mark can be shown.
+         */
+        private final Color normalBackground = confirmPasswordField.getBackground();
+        private boolean marked;
+
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        /**
+         * Reports attribute changes only, which cannot affect the match.
+         */
+        public void changedUpdate(DocumentEvent event) {
+        }
+
+        /**
+         * Touches the field only when the outcome changes, so most keystrokes need no resource
+         * lookup.
+         */
+        private void refresh() {
+            boolean mismatch = !passwordsMatch();
+            if (mismatch == marked)
+                return;
+            marked = mismatch;
+            if (mismatch) {
+                confirmPasswordField.setBackground(mismatchBackground);
+                confirmPasswordField.setToolTipText((new StringResource(context, labels[14])).toString());
+            }
+            else {
+                confirmPasswordField.setBackground(normalBackground);
+                confirmPasswordField.setToolTipText(null);
+            }
+        }
+    }
+
 	private static char[] xorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
